The housing-fund declaration form always works with the first policy in the loaded insure info, even when several are returned. A member who belongs under another contribution ratio cannot declare it, and nothing on the screen says that other ratios exist.

When there is more than one policy, let the user pick one by tapping the ratio. The displayed ratio, base range check, minimum-base button, supplementary-payment section and submitted policy must all follow that choice. A start month picked under the previous policy must not carry over. With a single policy the form should behave as it does today.

The insure info carries its policies in `dtoHouseBaseTypeHelper`, which is a list, but every consumer in this activity reads index 0. The `insureInfoBeanData` observer requests fund detail for `dtoHouseBaseTypeHelper[0]` and builds the ratio text from it. The minimum-base button, the text watcher and the submit map also take element 0. If the list has two entries, the second is silently unreachable.

Changing only the submitted `policyId` would be wrong, because the policy determines several things together. The allowed base range comes from `socialMinBase` and `socialMaxBase`, the ratio text comes from `personalPercent` and `entPercent`, and the back-payment rules come from a separate `getFundBjDetail` request. All of them have to move together, or the form can submit one policy with a base that was checked against another. I therefore want one index, `selectedPolicy`, that every one of these reads goes through.

The index starts at 0 and goes back to 0 when insure info arrives, so the initial state is the same policy the form uses now. I keep an index instead of a reference to the chosen helper because `tempData` already owns the list. An index also avoids declaring a field of the helper's type, which this file never names. `currentPolicy` resolves the index and returns null while nothing is loaded, which suits the watcher and the minimum-base button, since both already tolerate missing data.

The observer needs care because it has two nearly identical branches, one for `insureMonths[0]` and one for `insureMonths[1]`. Both would need the same new call, so I pick the month entry first and fill the views once. The selection keeps the present rule exactly: entry 0 when its type is 0, otherwise entry 1, and nothing is filled when the taken entry is not type 0. A list whose only entry has another type still fails on index 1 as it does now. I leave that alone because it is a separate question from policy choice.

For the choice itself, the ratio view is the natural place to tap, since it already displays what distinguishes one policy from another. A platform `AlertDialog` with single-choice items is enough, and it needs no new layout. Each item shows the ratio and the base range, because two policies could share a ratio and differ only in range. The existing `LHBSelectDateDialog` is used here for months, so it is not a fit.

The user also needs a hint that the ratio can be tapped. I cannot append anything to the text, because submit sends the content of `tv_cl_type_content` under the `insuranceType` key, and the server probably depends on that format. A small platform arrow drawn beside the text leaves the string untouched. It appears only when there is more than one policy, and with a single policy the tap does nothing.

For the same reason I keep the ratio expression as it is, including its Double formatting. A `personalPercent` of 0.05 gives "个人5.0%" both now and afterwards. Nicer number formatting would change the submitted value, so it does not belong here.

The base field is the first thing that can go stale on a switch. Suppose the first policy allows 3000.0 to 30000.0, the second allows 5000.0 to 25000.0, and the user has typed 4000. Under the present lines 4000 passes, `number` is true, and submit sends the first policy's id. After the change, picking the second policy runs the same range check again without any typing, so `number` becomes false, the existing warning appears and submit refuses. If the user then types 6000, the check passes and the second policy's id and `socialType` are sent.

To run that check from two places, I move the body of the watcher into `checkBase`. The watcher still skips empty text, and `checkBase` still leaves `number` alone when no policy is available. The inclusive comparison and the warning text stay the same.

The minimum-base option needs one distinction. If it is checked and the field still holds the old policy's minimum, the user has asked for the minimum, so the field should move to the new one: in the example above, "3000.0" becomes "5000.0". If the user has typed something else after checking the box, overwriting it would lose input, so that value is only checked again. The comparison has to happen before `selectedPolicy` changes, because afterwards `currentPolicy` already returns the new entry.

The supplementary section is the riskiest part, because its rules arrive asynchronously. Between the choice and the answer, `attendBJ` and `repairMonth` would still describe the previous policy, and the user could submit in that gap. I close and disable the section immediately on a switch, and the fund-detail observer opens it again if the new policy allows back-payment. If no answer arrives, the section stays closed, which is the safer state. When the answer allows it, `attendBJ` becomes true even if the user had switched it off under the previous policy, just as it does on the first load.

That closing step would be yet another copy of the same group of statements for the icon, the visibility and `attendBJ`. I put the group in `showFundAttend` and the disabled variant in `lockFundAttend`, then use them in the observer and in the toggle as well. This keeps the flag and the visible state from drifting apart. The start month must also be dropped, because the picker's range depends on `repairMonth`. `mStartTime` returns to an empty string and `dp_start` returns to the text it had when the listeners were wired, so the screen matches what would be submitted.

One limit remains. If the user switches twice quickly, two fund-detail requests can be in flight, and the observer applies whichever answer arrives last. Nothing in the handling here links an answer to the policy it was requested for. Whether the view model cancels or orders these requests still has to be checked. I prefer to accept that for now over guessing at a field on the bean.

The member fragment opens this screen through its ARouter path, and neither the route nor the intent extras change. A test should pin down that one policy yields the same submit map as before and that picking the second sends its `socialPolicyID`, `socialType` and ratio text. It should also cover a typed base that falls outside the new range, the minimum following the switch, a cleared start month, and picking the already selected policy, which must leave every field alone.

@@ -3,12 +3,15 @@
  * intent extras into fields and header views, then asks the view model for insure info, then wires
  * the listeners. The insureInfoBeanData observer fills the month, warning, end-month and ratio
  * views and requests fund detail. The fundBjDetailLiveData observer then switches the
- * supplementary-payment section and attendBJ. The text watcher keeps `number` in step with the
- * policy range, and submit reads these shared fields and views into a map for commit. Submit
- * expects tempData and its first helper to be loaded already.
+ * supplementary-payment section and attendBJ. When several policies are loaded, tapping the ratio
+ * lets the user choose one; selectedPolicy holds its index and choosePolicy brings the dependent
+ * views along. The text watcher keeps `number` in step with the selected policy's range, and
+ * submit reads these shared fields and views into a map for commit. Submit expects tempData and
+ * the selected helper to be loaded already.
  */
 package com.velvivo.module_socialtrust.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextUtils
@@ -39,15 +42,25 @@
     var accountid = ""
     var memberId = ""
     /**
-     * True only when the last non-empty base text parsed to a value inside the first helper's
+     * True only when the last non-empty base text parsed to a value inside the selected helper's
      * min/max range; submit is refused while false.
      */
     var number = false
     /**
      * Stays empty until the first non-empty insureInfoBeanData arrives; the base button, the
-     * watcher and submit all read element 0 from it.
+     * watcher, the policy choice and submit all read element 0 from it.
      */
     var tempData: List<InsureInfoBean> = ArrayList()
+
+    /**
+     * 当前选中的公积金政策下标
+     */
+    private var selectedPolicy = 0
+
+    /**
+     * 未选择补缴开始月份时的显示文字
+     */
+    private var startHint = ""
 
     var insuranceType = -1
 
@@ -111,19 +124,24 @@
             if (it.isNotEmpty()) {
                 tempData = it
                 findViewById<TextView>(R.id.tv_type).text = "社保基数"
-                // Checks only insureMonths[0] and then [1] for type 0 and fills the views from the
-                // first match; if neither matches, nothing below runs. The list needs at least one
+                selectedPolicy = 0
+                // Takes insureMonths[0] when its type is 0 and insureMonths[1] otherwise; if the
+                // taken entry is not type 0, nothing below runs. The list needs at least one
                 // entry, or two when the first is not type 0.
-                if (it[0].insureMonths[0].type == 0) {
+                val month = if (it[0].insureMonths[0].type == 0) {
+                    it[0].insureMonths[0]
+                } else {
+                    it[0].insureMonths[1]
+                }
+                if (month.type == 0) {
                     //社保
-                    val subSequence = it[0].insureMonths[0].socialInsureDate.subSequence(0, 7)
+                    val subSequence = month.socialInsureDate.subSequence(0, 7)
                     // Keeps the first seven characters, so a "yyyy-MM-dd" value becomes "yyyy-MM";
                     // the source string needs at least seven characters.
                     findViewById<TextView>(R.id.tv_month_content).text = subSequence
                     //社保补缴时间
-                    val socialRestHours = it[0].insureMonths[0].socialRestHours
                     findViewById<TextView>(R.id.tv_warn).text =
-                        DateUtil.getDateString(socialRestHours)
+                        DateUtil.getDateString(month.socialRestHours)
                     findViewById<TextView>(R.id.dp_end).text = subSequence
                     // dp_end shows the insure month itself, while mEndTime holds
                     // DateUtil.getBeforeMoth of that month, so the two can differ until the
@@ -132,36 +150,8 @@
                         "yyyy-MM",
                         subSequence.toString()
                     )
-                    // Only the first helper is used; its policy id goes to getFundBjDetail, whose
-                    // answer arrives through fundBjDetailLiveData.
-                    if (tempData[0].dtoHouseBaseTypeHelper != null && tempData[0].dtoHouseBaseTypeHelper.size > 0) {
-                        mViewModel.getFundBjDetail(
-                            tempData[0].dtoHouseBaseTypeHelper[0].socialPolicyID,
-                            1
-                        )
-                        // The ratios are fractions scaled by 100 and concatenated as Doubles, e.g.
-                        // personalPercent 0.5 gives "个人50.0%". Submit later sends this exact text.
-                        findViewById<TextView>(R.id.tv_cl_type_content).text = "个人" + it[0].dtoHouseBaseTypeHelper[0].personalPercent * 100 + "%-单位" + it[0].dtoHouseBaseTypeHelper[0].entPercent * 100 + "%"
-                    }
-                } else if (it[0].insureMonths[1].type == 0) {
-                    // Same steps as the branch above, taken from insureMonths[1].
-                    val subSequence = it[0].insureMonths[1].socialInsureDate.subSequence(0, 7)
-                    findViewById<TextView>(R.id.tv_month_content).text = subSequence
-                    //社保补缴时间
-                    val socialRestHours = it[0].insureMonths[1].socialRestHours
-                    findViewById<TextView>(R.id.tv_warn).text =
-                        DateUtil.getDateString(socialRestHours)
-                    findViewById<TextView>(R.id.dp_end).text = subSequence
-                    mEndTime = DateUtil.getBeforeMoth(
-                        "yyyy-MM",
-                        subSequence.toString()
-                    )
-                    if (tempData[0].dtoHouseBaseTypeHelper != null && tempData[0].dtoHouseBaseTypeHelper.size > 0) {
-                        mViewModel.getFundBjDetail(
-                            tempData[0].dtoHouseBaseTypeHelper[0].socialPolicyID,
-                            1
-                        )
-                        findViewById<TextView>(R.id.tv_cl_type_content).text = "个人" + it[0].dtoHouseBaseTypeHelper[0].personalPercent * 100 + "%-单位" + it[0].dtoHouseBaseTypeHelper[0].entPercent * 100 + "%"
+                    if (policyCount() > 0) {
+                        showPolicy()
                     }
                 }
             }
@@ -187,28 +177,18 @@
                 // attendBJHouse value read from the intent.
                 if (payBackSocial) {
                     findViewById<ImageView>(R.id.pay_fund_png).isEnabled = true
-                    findViewById<View>(R.id.ll_fund_attendBJ).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pay_fund_png).setImageResource(R.drawable.social_trust_icon_true)
+                    showFundAttend(true)
                     val monthEnd = findViewById<TextView>(R.id.tv_month_content).text.toString()
                     if (!TextUtils.isEmpty(monthEnd)) {
                         // After this, dp_end holds the same getBeforeMoth month as mEndTime; the
                         // start-month picker takes its range from this text.
                         findViewById<TextView>(R.id.dp_end).text = DateUtil.getBeforeMoth("yyyy-MM", monthEnd)
                     }
-                    attendBJ = true
                 } else {
-                    findViewById<ImageView>(R.id.pay_fund_png).setImageResource(R.drawable.social_trust_icon_false)
-                    findViewById<View>(R.id.ll_fund_attendBJ).visibility = View.GONE
-                    // A disabled ImageView does not deliver clicks in Android, so the toggle below
-                    // cannot reopen the section.
-                    findViewById<ImageView>(R.id.pay_fund_png).isEnabled = false
-                    attendBJ = false
+                    lockFundAttend()
                 }
             } else {
-                findViewById<ImageView>(R.id.pay_fund_png).setImageResource(R.drawable.social_trust_icon_false)
-                findViewById<View>(R.id.ll_fund_attendBJ).visibility = View.GONE
-                findViewById<ImageView>(R.id.pay_fund_png).isEnabled = false
-                attendBJ = false
+                lockFundAttend()
             }
         })
     }
@@ -255,6 +235,132 @@
         mViewModel.getInsureInfos(accountid)
     }
 
+    /**
+     * 已加载的公积金政策数量
+     */
+    private fun policyCount(): Int {
+        val list = tempData.firstOrNull()?.dtoHouseBaseTypeHelper
+        return if (list != null) list.size else 0
+    }
+
+    /**
+     * The helper at selectedPolicy, or null while no helpers are loaded.
+     */
+    private fun currentPolicy() =
+        tempData.firstOrNull()?.dtoHouseBaseTypeHelper?.getOrNull(selectedPolicy)
+
+    /**
+     * The ratios are fractions scaled by 100 and concatenated as Doubles, e.g. personalPercent 0.5
+     * gives "个人50.0%". Submit later sends this exact text.
+     */
+    private fun ratioText(index: Int): String {
+        val policy = tempData[0].dtoHouseBaseTypeHelper[index]
+        return "个人" + policy.personalPercent * 100 + "%-单位" + policy.entPercent * 100 + "%"
+    }
+
+    /**
+     * Shows the selected policy's ratio and requests its fund detail, whose answer arrives through
+     * fundBjDetailLiveData. Expects at least one helper to be loaded.
+     */
+    private fun showPolicy() {
+        mViewModel.getFundBjDetail(
+            tempData[0].dtoHouseBaseTypeHelper[selectedPolicy].socialPolicyID,
+            1
+        )
+        val ratioView = findViewById<TextView>(R.id.tv_cl_type_content)
+        ratioView.text = ratioText(selectedPolicy)
+        // The arrow marks the ratio as selectable without touching the text that submit sends.
+        if (policyCount() > 1) {
+            ratioView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+        }
+    }
+
+    /**
+     * 选择公积金政策弹窗
+     */
+    private fun showPolicyDialog() {
+        val names = (0 until policyCount()).map { index ->
+            val policy = tempData[0].dtoHouseBaseTypeHelper[index]
+            ratioText(index) + "\n基数范围 " + policy.socialMinBase + "-" + policy.socialMaxBase
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择缴存比例")
+            .setSingleChoiceItems(names, selectedPolicy) { dialog, which ->
+                dialog.dismiss()
+                choosePolicy(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches the form to another policy and drops what was only valid for the previous one.
+     */
+    private fun choosePolicy(index: Int) {
+        if (index == selectedPolicy) {
+            return
+        }
+        val baseView = findViewById<EditText>(R.id.et_name)
+        // Compared before the switch: only an untouched minimum follows the new policy, a base
+        // typed by the user is kept and checked again.
+        val followMin = minBase &&
+                baseView.text.toString() == "${currentPolicy()?.socialMinBase}"
+        selectedPolicy = index
+        // The section stays closed until the fund detail of the new policy arrives.
+        lockFundAttend()
+        repairMonth = 0
+        mStartTime = ""
+        findViewById<TextView>(R.id.dp_start).text = startHint
+        if (followMin) {
+            baseView.setText("${currentPolicy()?.socialMinBase}")
+        } else if (baseView.text.toString().isNotEmpty()) {
+            checkBase(baseView.text.toString())
+        }
+        showPolicy()
+    }
+
+    /**
+     * Sets `number` and the warning from the selected policy's range. With no helpers loaded,
+     * `number` keeps its last value, which is false at start, so submit stays blocked.
+     */
+    private fun checkBase(text: String) {
+        val policy = currentPolicy() ?: return
+        val value = text.toDoubleOrNull()
+        // The range is inclusive. With min 3000 and max 30000, "3000" passes, while "2999.5" and
+        // unparsable text such as "abc" show the warning.
+        if (value != null && policy.socialMinBase <= value && value <= policy.socialMaxBase) {
+            findViewById<TextView>(R.id.tv_warning).visibility = View.GONE
+            number = true
+        } else {
+            number = false
+            findViewById<TextView>(R.id.tv_warning).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_warning).text = "所输基数不在政策范围之内"
+        }
+    }
+
+    /**
+     * 展开或收起补缴区域,并同步attendBJ
+     */
+    private fun showFundAttend(visible: Boolean) {
+        findViewById<ImageView>(R.id.pay_fund_png).setImageResource(
+            if (visible) R.drawable.social_trust_icon_true else R.drawable.social_trust_icon_false
+        )
+        findViewById<View>(R.id.ll_fund_attendBJ).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        attendBJ = visible
+    }
+
+    /**
+     * Closes the section. A disabled ImageView does not deliver clicks in Android, so the toggle
+     * cannot reopen it.
+     */
+    private fun lockFundAttend() {
+        showFundAttend(false)
+        findViewById<ImageView>(R.id.pay_fund_png).isEnabled = false
+    }
+
     private fun initEvent() {
         //返回
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
@@ -264,15 +370,7 @@
         findViewById<ImageView>(R.id.pay_fund_png).setOnClickListener {
             // The toggle state is read from the section's visibility, and attendBJ is kept in step
             // with it.
-            if (findViewById<View>(R.id.ll_fund_attendBJ).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.pay_fund_png).setImageResource(R.drawable.social_trust_icon_false)
-                findViewById<View>(R.id.ll_fund_attendBJ).visibility = View.GONE
-                attendBJ = false
-            } else {
-                findViewById<ImageView>(R.id.pay_fund_png).setImageResource(R.drawable.social_trust_icon_true)
-                findViewById<View>(R.id.ll_fund_attendBJ).visibility = View.VISIBLE
-                attendBJ = true
-            }
+            showFundAttend(findViewById<View>(R.id.ll_fund_attendBJ).visibility != View.VISIBLE)
         }
         //设置最低档和自定义选择
         findViewById<ImageView>(R.id.iv_min).setOnClickListener {
@@ -286,9 +384,9 @@
             } else {
                 findViewById<ImageView>(R.id.iv_min).setImageResource(R.drawable.social_trust_icon_uncheck)
             }
-            val list = tempData.firstOrNull()?.dtoHouseBaseTypeHelper
-            if (list != null && list.size > 0) {
-                findViewById<EditText>(R.id.et_name).setText("${list[0].socialMinBase}")
+            val policy = currentPolicy()
+            if (policy != null) {
+                findViewById<EditText>(R.id.et_name).setText("${policy.socialMinBase}")
             }
         }
         findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
@@ -296,23 +394,7 @@
                 // Empty text leaves `number` unchanged; submit rejects empty text on its own
                 // check.
                 if (s.toString().isNotEmpty()) {
-                    val list = tempData.firstOrNull()?.dtoHouseBaseTypeHelper
-                    // With no helpers loaded, `number` keeps its last value, which is false at
-                    // start, so submit stays blocked.
-                    if (list != null && list.size > 0) {
-                        val value = s.toString().toDoubleOrNull()
-                        // The range is inclusive. With min 3000 and max 30000, "3000" passes,
-                        // while "2999.5" and unparsable text such as "abc" show the warning.
-                        if (value != null && list[0].socialMinBase <= value && value <= list[0].socialMaxBase
-                        ) {
-                            findViewById<TextView>(R.id.tv_warning).visibility = View.GONE
-                            number = true
-                        } else {
-                            number = false
-                            findViewById<TextView>(R.id.tv_warning).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_warning).text = "所输基数不在政策范围之内"
-                        }
-                    }
+                    checkBase(s.toString())
                 }
             }
 
@@ -339,12 +421,12 @@
                 hashMap["isSocial"] = false
                 // These reads index tempData[0] and its helper list directly, so they expect both
                 // to be non-empty.
-                hashMap["policyId"] = tempData[0].dtoHouseBaseTypeHelper[0].socialPolicyID
+                hashMap["policyId"] = tempData[0].dtoHouseBaseTypeHelper[selectedPolicy].socialPolicyID
                 // The "insuranceType" key carries the ratio text from tv_cl_type_content, not the
                 // insuranceType field.
                 hashMap["insuranceType"] = findViewById<TextView>(R.id.tv_cl_type_content).text.toString()
                 hashMap["houseType"] =
-                    tempData[0].dtoHouseBaseTypeHelper[0].socialType //基数类型
+                    tempData[0].dtoHouseBaseTypeHelper[selectedPolicy].socialType //基数类型
                 hashMap["attendBJ"] = attendBJ
                 // Only cb_history_true is read; the listeners below keep the two boxes opposite
                 // each other.
@@ -385,6 +467,15 @@
                 findViewById<CheckBox>(R.id.cb_history_false).setButtonDrawable(R.drawable.social_trust_icon_checkbox_true)
             }
         }
+        //选择缴存比例
+        findViewById<TextView>(R.id.tv_cl_type_content).setOnClickListener {
+            // With a single policy there is nothing to choose.
+            if (policyCount() > 1) {
+                showPolicyDialog()
+            }
+        }
+        // Remembered before any month is picked, so choosePolicy can restore it.
+        startHint = findViewById<TextView>(R.id.dp_start).text.toString()
         //缴存补充补交
         findViewById<TextView>(R.id.dp_start).setOnClickListener {
             // The selectable range ends at the dp_end month and starts at getBeforeMoth of that
